Both users in the family-removal test are named 张三, because the proof helpers always type that name. So the owner's check that the people list shows "张三" passes whether the row is the family member or the owner, and nothing confirms which person is about to be removed.

The family form (own2_rl) also has no test of its own. Nothing checks its validation, its save-before-proof rule, the owner-phone proof or how the family house appears in my houses.

Wanted: tests that can tell family from owner by name, plus end-to-end coverage of the family flow.

Today the helper chain ends in `prove`, which opens IdentityAuthActivity, clicks the chosen row and calls `fill(d, "张三", mobile)`. It then walks the picker, saves and completes the SMS proof. `verify` signs in and delegates to `prove`, so every user created through these helpers carries the name 张三. That is harmless while a test has one user. It stops being harmless once two users share a house.

`anOwnerSwitchesHousesAndRemovesAFamilyMember` is where it bites. The owner 15200000003 and the family member 15200000004 both prove house 1 through `verify`, so both are named 张三. Later the owner opens the people list and asserts `owner.text("tv_name")` equals "张三" next to a `tv_concern` of "业主家属", then removes that member. The name check cannot tell whether the row is the family member or the owner. It would pass against either. The one assertion that should tie the removal to the right person carries no information.

The second gap is coverage. The family row, own2_rl, is only ever driven through `verify`, which asserts nothing but the house-list screen in the picker until the submitted-for-review screen. The owner test checks these things for the owner form: name is validated before city, proof is refused until the form is saved, the proof screen masks the registered owner's phone, a wrong number is refused before any SMS is sent, and my houses shows the house as verified. None of that is checked for the family form. If the family form skipped a validation step or sent the SMS to the wrong number, the suite would not notice.

For the names, I want the callers to choose the typed name without breaking the existing signatures. `verify(mobile, row, house, ownerPhone)` and `prove(d, mobile, row, community, house, ownerPhone)` are used throughout the file, and maybe elsewhere under the auth tests. I keep both exactly as they are and make them delegate to new overloads that take the name as an extra argument before the mobile, defaulting to 张三. The arities differ (four against five parameters for `verify`, six against seven for `prove`), so no call becomes ambiguous. An existing call such as `verify("15200000003", "own1_rl", 1, "13900000002")` still types 张三, as it does now.

I considered changing `fill` itself, or making the name a field of the test class. `fill` already takes the name, so the gap is only that `prove` hard-codes it. A mutable field would leak between helper calls in the same test and make the two-user tests harder to read. An overload keeps the choice next to the call that creates the user, which is where a reader looks.

With the overload in place, the family member in the removal test is created as 赵六. The owner's people-list assertion then expects "赵六". Under the present lines that check passes with "张三" for either person. Under the new lines it passes only if the row shown, the one whose `tv_concern` is "业主家属" and which is then removed, is the family member. This sharpens a check and loosens none. The family member's own attempt still expects "只有业主才能移除成员", and the owner's removal still expects "该成员已成功移除当前房屋" and an empty `lv_peo`.

The comment above those calls also needs to say why the names differ. Otherwise a later reader may fold them back into the default.

For the family flow I add a test with its own user, 15200001003, so it shares no state with the owner tests. It opens IdentityAuthActivity, clicks own2_rl and reproduces the owner test's validation order: an empty save gives "请选择用户名", and a filled form without a city gives "请选择城市". I do not assert which activity class own2_rl opens or what its title is. The existing tests pin neither, and the family form may well reuse the owner screen.

For the house, I pick index 1 through `pickHome(d, 1)`. The existing tests show index 0 is 101 and index 3 is 202, so index 1 is probably 102. That is also house 1, whose owner phone the removal test already proves against as 13900000002. The test asserts the picked community, building, unit and "102" on the form.

The proof part mirrors the owner test. `ll_authInfo` is refused with "请先保存填写的信息，再去认证" until `bt_save` answers "保存成功！ 请通过以下一种方式进行身份认证". The proof screen should then show the owner's phone masked as "139****0002" and the house as "1号楼1单元102". Typing the family member's own number, 15200001003, must give "该手机号不是此房屋登记的业主手机号". This is the case that matters most for a family member, because their own phone is the natural mistake. After that the owner's number is accepted, and `backend.store.lastSms().mobile` must be 13900000002. The code read from the store then reaches SubReViewAct.

After the proof, my houses should list "北京市 示例家园小区" and "1号楼1单元102" as "已认证". Tapping row 1 should open MyNeighPeopleActivity with `type_tv` reading "家属". That distinguishes the family record from the "业主" the owner test sees at the same place.

The wrong-code branch of `submit_btn` is not repeated here. The owner test already pins "验证码输入有误，请重新验证" on the same proof screen, and the family test would only duplicate it. What the family test adds is the wrong-phone case from the family member's side and the family role in the people list.

The class header describes the helper chain. It gets one more sentence saying that `prove` and `verify` type 张三 unless the caller names someone else. Without it, the header implies the name is fixed. No caller sees a changed result. The old signatures keep their behaviour, the new test adds a case, and the changed assertion expects the name that the same test now types.

The new test's expectations rest on the backend's seed: house 1 being 102 and its owner being 13900000002. The second of these is already relied on by the removal test, and the first is inferred from the 101 and 202 pinned elsewhere. If the seed lays out units differently, the house assertions will be the place that says so.

@@ -4,8 +4,10 @@
  * the registered owner's phone, tenant checks against a landlord, photo proof for shops, and the
  * my-houses list. The static helpers form a chain: fill types the identity fields, pickHome walks
  * the picker, prove saves the form and completes the SMS proof, and verify signs in first and then
- * calls prove. Tests that add a second house or a second user reuse these helpers on an existing
- * Driver, and most assert the toast or screen reached after each step.
+ * calls prove. Both prove and verify type the name 张三 unless the caller names someone else, so
+ * tests with two users on one house can tell their rows apart. Tests that add a second house or a
+ * second user reuse these helpers on an existing Driver, and most assert the toast or screen
+ * reached after each step.
  */
 package com.zhy.user.auth;
 
@@ -98,9 +100,14 @@
 
     /** Saves the owner (own1_rl) or family (own2_rl) form for house n and proves it by the owner's SMS code. */
     static Driver verify(String mobile, String row, int house, String ownerPhone) throws Exception {
-        // Signs in as mobile, then proves house n in community 0. The Driver is returned so
-        // callers can keep using the same session.
-        return prove(signIn(mobile), mobile, row, 0, house, ownerPhone);
+        // Signs in as mobile, then proves house n in community 0 under the name 张三. The Driver is
+        // returned so callers can keep using the same session.
+        return verify("张三", mobile, row, house, ownerPhone);
+    }
+
+    /** The same as verify, with the name typed into et_username chosen by the caller. */
+    static Driver verify(String name, String mobile, String row, int house, String ownerPhone) throws Exception {
+        return prove(signIn(mobile), name, mobile, row, 0, house, ownerPhone);
     }
 
     /**
@@ -110,9 +117,15 @@
      */
     static Driver prove(Driver d, String mobile, String row, int community, int house, String ownerPhone)
             throws Exception {
+        return prove(d, "张三", mobile, row, community, house, ownerPhone);
+    }
+
+    /** The same proof, with the name typed into et_username chosen by the caller. */
+    static Driver prove(Driver d, String name, String mobile, String row, int community, int house,
+            String ownerPhone) throws Exception {
         d.open(intent(IdentityAuthActivity.class));
         d.step("click " + row);
-        fill(d, "张三", mobile);
+        fill(d, name, mobile);
         pickHome(d, community, house);
         d.step("click bt_save");
         d.step("click ll_authInfo");
@@ -319,9 +332,9 @@
     @Test
     public void anOwnerSwitchesHousesAndRemovesAFamilyMember() throws Exception {
         // The owner and a family member both prove house 1 of community 0 against the same owner
-        // phone.
+        // phone, under different names so the people list shows which of them a row belongs to.
         verify("15200000003", "own1_rl", 1, "13900000002");
-        Driver family = verify("15200000004", "own2_rl", 1, "13900000002");
+        Driver family = verify("赵六", "15200000004", "own2_rl", 1, "13900000002");
         family.open(intent(MyNeighPeopleActivity.class).putExtra("hnId", "2"));
         assertEquals("家属", family.text("type_tv"));
         family.step("click titlebar_right");
@@ -335,7 +348,7 @@
         Driver owner = logIn("15200000003", PASSWORD);
         owner.open(intent(MyCommunityActivity.class));
         row(owner, "lv_content", 1);
-        assertEquals("张三", owner.text("tv_name"));
+        assertEquals("赵六", owner.text("tv_name"));
         assertEquals("业主家属", owner.text("tv_concern"));
         owner.step("click titlebar_right");
         owner.step("click tv_yichu");
@@ -399,6 +412,55 @@
     }
 
     @Test
+    public void aFamilyMemberFillsTheFamilyFormAndProvesItByTheOwnersSms() throws Exception {
+        Driver d = signIn("15200001003");
+        d.open(intent(IdentityAuthActivity.class));
+        d.step("click own2_rl");
+        // The family form is validated in the same order as the owner form: name first, then city.
+        d.step("click bt_save");
+        assertEquals("请选择用户名", d.lastToast());
+        fill(d, "孙七", "15200001003");
+        d.step("click bt_save");
+        assertEquals("请选择城市", d.lastToast());
+        // House 1 of unit 1 in building 1 is 102, the house whose owner phone is 13900000002.
+        pickHome(d, 1);
+        assertEquals("示例家园小区", d.text("tv_community"));
+        assertEquals("1号楼", d.text("tv_build"));
+        assertEquals("1单元", d.text("tv_unit"));
+        assertEquals("102", d.text("tv_house_domestic"));
+
+        d.step("click ll_authInfo");
+        assertEquals("请先保存填写的信息，再去认证", d.lastToast());
+        d.step("click bt_save");
+        assertEquals("保存成功！ 请通过以下一种方式进行身份认证", d.lastToast());
+        d.step("click ll_authInfo");
+        assertEquals(AuthAddressActivity.class, d.current().getClass());
+        // A family member proves the house by the registered owner's phone, shown masked.
+        assertEquals("139****0002", d.text("phone_tv"));
+        assertEquals("1号楼1单元102", d.text("house_tv"));
+        d.step("click into_ll");
+        // The family member's own number is refused before any SMS is sent.
+        d.step("type code_et 15200001003");
+        d.step("click sure_btn");
+        assertEquals("该手机号不是此房屋登记的业主手机号", d.lastToast());
+        d.step("type code_et 13900000002");
+        d.step("click sure_btn");
+        assertEquals("13900000002", backend.store.lastSms().mobile);
+        d.step("type code_et " + backend.store.lastSms().code);
+        d.step("click submit_btn");
+        assertEquals(SubReViewAct.class, d.current().getClass());
+
+        // My houses lists the house as verified, and its people screen shows the user as family.
+        d.open(intent(MyCommunityActivity.class));
+        assertEquals("北京市 示例家园小区", d.text("tv_place"));
+        assertEquals("1号楼1单元102", d.text("tv_specific_place"));
+        assertEquals("已认证", d.text("tv_auth"));
+        row(d, "lv_content", 1);
+        assertEquals(MyNeighPeopleActivity.class, d.current().getClass());
+        assertEquals("家属", d.text("type_tv"));
+    }
+
+    @Test
     public void anOwnerOfTwoHousesSwitchesTheCurrentOneAndPicksOneForTheForum() throws Exception {
         Driver d = verify("15200001002", "own1_rl", 0, "13900000001");
         // A second house, in community 1, is proved by a different owner phone. That leaves two
